The entry code layout keeps the code field's change and clear callbacks from the first composition. If the layout is later composed with a different codeState, the field shows the new state's text, but typing and clearing still go to the old state. The user's input then seems to be ignored, and the submit button works with a code that was never updated. Both actions should always reach the codeState currently on display, even when the old and new states hold the same text. With an unchanged codeState, the callbacks should still be reused between recompositions.

The cause is in how this composable keeps values between passes. The code field takes two callbacks, OnValueChangeReference and ClearInputReference, and each is constructed from this.codeState. Both are created only when the remembered slot equals Composer.Empty, which is true on the first pass through that group. On every later pass the stored object is returned, whatever this.codeState refers to by then. The existing comment on the change callback says exactly this.

The text shown in the field does not have this limitation, because the input receives readTextRaw, which is the current text. So after a new EntryCodeLayoutContent with another codeState is composed at the same position, the displayed text comes from the new state while the callbacks belong to the old one. The button dock content also carries the shared states, according to its comment, so the submit button sides with the displayed state and not with the callbacks.

A concrete case makes this clear. Suppose the first pass uses state A holding "1234", and a later pass uses state B holding "". The field shows the empty text of B. When the user types "5", the stored OnValueChangeReference still holds A, so A probably becomes "5" while B stays "". Nothing appears in the field. Once the callbacks follow codeState, the same keystroke reaches B, and the field shows "5".

The file already contains the right pattern in one place. CodeFieldConstraints is built from component1, and its group calls composer.changed(component1) before it decides whether to reuse the stored value. I want the two callbacks to follow the same rule, with codeState as their input. When the input is unchanged the stored instance is reused, so ordinary typing does not allocate new callbacks.

I could copy the composer.changed check into the two callback groups and stop there. However, this body writes out the same sequence five times: start a group, read the slot, compare it, store a value and end the group. The stale callbacks come from two of those copies leaving out the input check, and nothing in the hand-written form makes the omission stand out. I therefore prefer one private helper, rememberInGroup, which takes the group key, the inputs and a block that creates the value. Each call site then states its inputs directly.

Another option is to keep the callbacks static and let them look up the current state through an extra holder. That means changing what OnValueChangeReference and ClearInputReference accept, and they are used here as ready-made classes that take a codeState. Rebuilding them when the state object changes is simpler and leaves those classes alone.

Keying the callbacks is not enough on its own, because of the flags passed to PelneTroNameInputWithHint. The first changed argument is 100663680, which is 100663296 plus 384. Each parameter occupies three bits starting at bit 1, so 384 sets the bits of the parameter at index 2, the change callback, to the pattern for static. The value 1572864 in the second argument does the same for index 16, the clear callback. Static tells the callee that the argument never changes.

That promise becomes false once the callbacks can be rebuilt. Take states A and B that both hold "1234". The text argument is equal on both passes, and the other arguments are probably equal too. With the static bits still set, the input can decide that nothing has changed, skip its body and keep the callback that writes to A. The bug would survive in exactly the case where it is hardest to notice. I therefore pass 100663296 and 0, which mark both callbacks as uncertain, so the callee can compare them itself. The remaining 100663296 covers index 8, the literal true, which really is static.

Clearing those bits has a small price: the callee may make two more comparisons per pass. They succeed whenever codeState is unchanged, because the helper returns the same callback instances. I consider this cheap compared with a field that writes to the wrong state. The default mask 40057 stays, since the set of omitted arguments is the same.

The helper needs care about slot order. The composer reads slots by position, so each call site must make the same sequence of reads on every pass. I call composer.changed on every input even after one has already changed, because each call also stores the new value in its slot. A short-circuit would shift the following reads. The input comparison happens inside the group, before the remembered value is read, as the code field constraints do today.

The title and button constraint blocks take no inputs, so they call the helper with only a group key. The loop over the inputs then does nothing, and the only slot used is the remembered value, as today. TitleConstraints.INSTANCE and ButtonConstraints.INSTANCE are therefore still stored once. The group keys 1849434622 and 5004770 also keep their values, so the group structure of this body does not move.

I let the helper return Any? and keep the casts at the call sites. The stored values are already untyped, and the constraint blocks are already cast to ConstrainScope.() -> Unit. The callbacks also keep their cast to KFunction before the cast to a function type, so the condition described in the comment about ClassCastException still applies. A generic return type would only hide the same unchecked cast inside the helper. The helper is inline, so the creating blocks add no lambda objects.

Comparison uses composer.changed, which relies on equals. For the state objects that mutableStateOf returns, this amounts to identity, so a new state counts as a change even if its text is the same. When only the text inside the same state changes, codeState is still the same object, and the callbacks are reused. Text typed into the old state before the switch is not carried over, because the new state should decide what the field shows. Whether any screen swaps the state today still has to be checked, but the constructor accepts any MutableState, so the layout should handle it.

A test should compose the layout with state A, recompose it with state B, and then type. It should check that B receives the text and A does not change, and do the same for the clear action. It should run once with different texts and once with both states holding "1234", since the second case depends on the changed flags. A further check should recompose with the same state and confirm that the callback instances are reused.

@@ -4,8 +4,10 @@
  * resets the scope, creates three references and attaches a remembered constraint block to each
  * child. The code field's constraints are built from the title's reference. The input reads and
  * writes the shared codeState, and its text, checked against codeLengthRange and validState,
- * drives the field's validity flag. After composing, a changed helper hash in the scope triggers
- * onLayoutChanged.
+ * drives the field's validity flag. The constraint blocks and the input's callbacks are kept
+ * between passes and rebuilt when a value they were built from changes, so typing and clearing
+ * always go to the codeState that is on display. After composing, a changed helper hash in the
+ * scope triggers onLayoutChanged.
  */
 package com.bradalia.luna.ui.common.universal.setup.entryCode
 
@@ -67,18 +69,13 @@
             val modifier =
                 Modifier.padding(AppTheme.dimens(composer, AppTheme.changedFlags).spacing())
 
-            composer.startReplaceGroup(1849434622)
-
             // The title constraint block takes no inputs, so it is stored once and reused on every
             // later pass.
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = TitleConstraints.INSTANCE
-                composer.updateRememberedValue(rememberedValue)
-            }
-            composer.endReplaceGroup()
+            val titleConstraints = rememberInGroup(composer, 1849434622) {
+                TitleConstraints.INSTANCE
+            } as ConstrainScope.() -> Unit
             PelneTroTextComposables.paragraphMediumText(
-                with(this.scope) { modifier.constrainAs(component1, rememberedValue as ConstrainScope.() -> Unit) },
+                with(this.scope) { modifier.constrainAs(component1, titleConstraints) },
                 stringResource(R.string.v7_spr_input_wifi_entry_code_description, composer, 6),
                 0L,
                 null,
@@ -119,44 +116,30 @@
                 bottom = bottomSpacing
             )
 
-            composer.startReplaceGroup(5004770)
             // The code field's constraints depend on component1, so they are rebuilt whenever that
             // reference changes and reused otherwise.
-            val changed = composer.changed(component1)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = CodeFieldConstraints(component1)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            composer.endReplaceGroup()
+            val codeFieldConstraints = rememberInGroup(composer, 5004770, component1) {
+                CodeFieldConstraints(component1)
+            } as ConstrainScope.() -> Unit
             val constrainAs =
-                with(this.scope) { modifier2.constrainAs(component2, rememberedValue2 as ConstrainScope.() -> Unit) }
-            composer.startReplaceGroup(5004770)
-            // This callback is stored once with the codeState from the first composition and is
-            // not rebuilt on later passes.
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = OnValueChangeReference(this.codeState)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            composer.endReplaceGroup()
+                with(this.scope) { modifier2.constrainAs(component2, codeFieldConstraints) }
+            // Both callbacks hold the codeState they were built with, so they are rebuilt whenever
+            // the layout is composed with another state object.
             // The later cast to (String) -> Unit succeeds only if OnValueChangeReference
             // implements both KFunction and that function type; otherwise a ClassCastException is
             // thrown.
-            val hh = rememberedValue3 as KFunction<*>
-            composer.startReplaceGroup(5004770)
-            var rememberedValue4 = composer.rememberedValue()
-            if (rememberedValue4 == Composer.Empty) {
-                rememberedValue4 = ClearInputReference(this.codeState)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            composer.endReplaceGroup()
+            val onCodeChange = rememberInGroup(composer, 5004770, this.codeState) {
+                OnValueChangeReference(this.codeState)
+            } as KFunction<*>
+            val onCodeClear = rememberInGroup(composer, 5004770, this.codeState) {
+                ClearInputReference(this.codeState)
+            } as KFunction<*>
             // The input receives the current text, the change callback, the negated validity flag,
             // a numeric keyboard, the constrained modifier, the hint and the clear callback.
             PelneTroNameInputWithHint(
                 null,
                 readTextRaw,
-                hh as (String) -> Unit,
+                onCodeChange as (String) -> Unit,
                 false,
                 false,
                 null,
@@ -170,27 +153,25 @@
                 constrainAs,
                 string,
                 0,
-                (rememberedValue4 as KFunction<*>) as () -> Unit,
-                composer,
-                100663680,
-                1572864,
+                onCodeClear as () -> Unit,
+                composer,
+                // Neither callback is flagged as static, because both can be rebuilt. The input
+                // has to compare them itself before it may skip.
+                100663296,
+                0,
                 40057
             )
 
-            composer.startReplaceGroup(1849434622)
-            var rememberedValue5 = composer.rememberedValue()
-            if (rememberedValue5 == Composer.Empty) {
-                rememberedValue5 = ButtonConstraints.INSTANCE
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            composer.endReplaceGroup()
+            val buttonConstraints = rememberInGroup(composer, 1849434622) {
+                ButtonConstraints.INSTANCE
+            } as ConstrainScope.() -> Unit
             // The button dock is constrained by a block that is stored once. Its content lambda
             // wraps SubmitButtonContent, which carries the same shared states and view model.
             PelneTroButtonDock(
                 with(this.scope) {
                     Modifier.constrainAs(
                         component3,
-                        rememberedValue5 as ConstrainScope.() -> Unit
+                        buttonConstraints
                     )
                 },
                 null,
@@ -211,4 +192,29 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the value stored in its own replace group. The value is created on the first pass and
+    // again whenever one of the inputs changes. Everything that create reads and that can differ
+    // between passes has to be listed in inputs; without inputs the value is stored once.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every input is compared, even after a change has been found, because each comparison
+        // also stores the input in its own slot.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) || inputsChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
